When a message passed to writeFile spans several lines, such as a stack trace, only its first line gets the timestamp and tag. Later lines land in the crash log unmarked, so you cannot tell which entry they belong to. Each line should carry the prefix, and trailing line breaks should not leave stray blank lines.

Today writeFile builds a single string with String.format(Locale.US, "[%s] %s: %s\n", timestamp, tag, text) and appends it to the day's crash_log file. That gives one clean line only when text has no line breaks. Crash and error text often spans several lines. For "boom\n\tat Foo.bar" the file gets "[ts] Scan: boom", then a bare "\tat Foo.bar" line with no timestamp or tag. Several such messages in one day's file run together, and the continuation lines cannot be tied to their entry. A text ending in a line break, such as "done\n", also leaves an empty line after the entry, because the format adds its own "\n".

I want every physical line of the text to get the same "[timestamp] tag: " prefix, computed once per call so the whole entry shares one timestamp. I split the text on "\r?\n" with limit -1, so inner empty lines survive as prefixed empty lines. Then I drop trailing empty pieces but always keep at least one, so an empty text, or a text of just "\n", still writes one prefixed line as it does today. The writer already accepts a CharSequence, so I collect the lines in a StringBuilder and the single append and flush stay as they are. Replacing newlines with a visible marker and keeping one line would also work, but it makes stack traces hard to read in the file.

Null text needs care. Today String.format turns it into "[ts] tag: null". A plain split would throw a NullPointerException, which the IOException catch does not handle. I use String.valueOf(text) so the output stays "null". writeLogToFile writes raw text with no prefix, so it keeps its behaviour. The doc comment on writeFile needs a sentence about multi-line text.

Examples: tag "Scan", text "done" still gives "[ts] Scan: done". Text "a\r\nb\n" now gives "[ts] Scan: a" and "[ts] Scan: b". Before, it gave "[ts] Scan: a\r", then "b", then an empty line. A test should pin down single-line, multi-line, trailing-newline, empty and null inputs.

@@ -24,7 +24,9 @@
 
     /**
      * Appends a line "[yyyy-MM-dd HH:mm:ss] tag: text" to crash_log_<trimmed date>.txt. For
-     * example, tag "Scan" and text "done" give "[<timestamp>] Scan: done". A folder that could not
+     * example, tag "Scan" and text "done" give "[<timestamp>] Scan: done". Multi-line text is
+     * written as one prefixed line per line of text, sharing one timestamp, and trailing line
+     * breaks add no extra lines. A folder that could not
      * be made makes the FileWriter throw, and that IOException is logged and dropped.
      */
     public void writeFile(Context ctx, String text, String tag) {
@@ -40,7 +42,16 @@
             File file = new File(dir, "crash_log_" + currentDate.trim() + ".txt");
             String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                     .format(new Date());
-            String logMessage = String.format(Locale.US, "[%s] %s: %s\n", timestamp, tag, text);
+            String prefix = String.format(Locale.US, "[%s] %s: ", timestamp, tag);
+            String[] lines = String.valueOf(text).split("\r?\n", -1);
+            int count = lines.length;
+            while (count > 1 && lines[count - 1].isEmpty()) {
+                count--;
+            }
+            StringBuilder logMessage = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                logMessage.append(prefix).append(lines[i]).append('\n');
+            }
             try (FileWriter writer = new FileWriter(file, true)) {
                 writer.append(logMessage);
                 writer.flush();
